The account-switch listener set up in init, login, and switchAccount each carry their own copy of the step that starts token verification after a successful platform login. That step records the uid and access token in the body, builds userObj and calls doVerifyUserInfo. Each path also repeats the same set-message, set-status-minus-one, respond sequence for cancel and failure. The handler then dispatches the statistic replies on the bare numbers 1 to 4.

I want one shared login-verification path and named reply stages, so that a fix to the chain reaches every entry point. Every result, message text, request code and receiving callback must stay exactly as it is today.

There are three ways into the login chain. The listener passed to BDGameSDK.setSuspendWindowChangeAccountListener inside init is one, login is the second, and the deprecated switchAccount is the third. When the platform answers with result code 0, each of them does the same work by hand. It writes BDGameSDK.getLoginUid() and BDGameSDK.getLoginAccessToken() into the body and builds a new userObj holding "AccessToken". It then calls SDKKitStatisticSDK.getInstance().doVerifyUserInfo with a new EventHandlerCallBack wrapping sHandler, and reports any exception through onError to the callback that path holds.

The three copies are almost identical. Only the formatting and the comments differ, and the listener copy closes the float view before it starts. That is the problem. The chain continues in sHandler, where the branch for what == 4 adds userid and token to the same userObj and requests the OAuth token. The branch for what == 3 delivers the final result to loginCallBack. If the first stage changes, for example to send another field or to pick a different callback, all three copies must be edited the same way, and nothing in the code ties them together.

The failure side repeats as well. Each path handles -20 and its failure codes with the same three statements: assign errorMsg, set status to -1, call SDKKitCore.this.onResponse(callBack). Only the message text differs. login uses "登陆取消" and "登陆失败". switchAccount uses "切换账号登陆取消" and "切换账号登陆失败". The listener uses "登陆取消" for -20 and "登录失败" for both -21 and default. Note that it writes 登录 there, not 登陆. Callers may match on these strings, so every literal has to survive exactly.

My plan is to give the first stage a single private method, startLoginVerification, and the failure report a single private method, reportLoginFailure. All three entry points will call them. I considered a larger step that would merge the three IResponse implementations into one reusable listener class. I am not doing that. The listener differs in ways that matter: on success it switches resFlag to 1, sets errorMsg to "注销成功" and status to 1, closes the float view, and only then starts verification. Its message texts also differ from the other two. A shared listener would need parameters for all of that and would hide the differences. Pulling out only the common part keeps each switch short and readable while the shared behaviour lives in one place.

The error routing must stay as it is. The listener reports a startup exception to the init callback it captured, not to loginCallBack, and the existing comment says so deliberately. So startLoginVerification takes the callback to report errors to as a parameter. The listener passes its callBack, which is the init callback. login and switchAccount pass their own callBack, which they have already stored in loginCallBack. reportLoginFailure likewise takes the callback as a parameter and leaves resFlag alone. Each path keeps reporting under whatever resFlag is current. For login and switchAccount that is 1. For the listener it is whatever value resFlag holds at that moment, as the existing comment states.

Inside the anonymous IResponse classes, the outer onResponse had to be reached as SDKKitCore.this.onResponse, because IResponse declares its own onResponse. The new helpers have distinct names, so they can be called unqualified from inside the listeners. reportLoginFailure calls the outer onResponse from a plain instance method, where there is no clash.

The second half of the chain lives in sHandler, which tests msg.what against 1, 2, 3 and 4. The order of stages is 4 before 3, and nothing in those numbers says so. A reader has to infer it from comments such as "handler branches 4 and 3". I will give the four codes names near resFlag: MSG_CREATE_ORDER, MSG_ORDER_STATUS, MSG_OAUTH_TOKEN and MSG_VERIFY_USER. The comments in the new login code can then name the stages directly. The values must not change. The replies probably arrive with these codes from EventHandlerCallBack and the statistic SDK, so 1, 2, 3 and 4 stay as literals in the constants and only the comparisons in sHandler change. The branch bodies stay untouched, and so do the existing comments elsewhere that mention branch numbers. Those numbers remain correct.

For the listener's -21 and default cases I will use a single fall-through label. They already produce the same "登录失败" with status -1 to the same callback, so merging them changes nothing and removes one more copy.

The field comments on loginCallBack and userObj still describe the behaviour correctly. userObj is still created fresh at each successful platform login, now inside startLoginVerification, and the what == 4 branch still adds to it. The comment above the listener's switch says code 0 "starts the same token verification chain as login". That becomes literally true, because the same method does it.

Here is a concrete case. login gets result code 0 with uid "123" and token "abc". Today the login case writes those into body.setLoginUserId and body.setLoginUserToken, builds userObj as {"AccessToken":"abc"}, and calls doVerifyUserInfo with that string. After the change the login case calls startLoginVerification(callBack), which performs the same three steps in the same order with the same values. If doVerifyUserInfo throws, onError(e, callBack) reports it under resFlag 1 in both versions.

A second case: switchAccount gets -20. Today errorMsg becomes "切换账号登陆取消", status becomes -1, and onResponse builds the head with the shared code and resFlag 1 and calls callBack.onResponse(response, 1). After the change reportLoginFailure("切换账号登陆取消", callBack) assigns the same two fields and calls the same onResponse, so the head and request code are identical. For the listener receiving -21, the result is "登录失败", status -1, delivered to the init callback, exactly as before.

One ordering detail inside the listener's success case matters. closeFloatView(mContext) runs before the body is filled and verification starts. The mContext there is the Activity parameter of init, not the field. I keep that call in the listener ahead of startLoginVerification, so the order stays the same, and the helper never touches the context at all.

No public signature changes. Existing calls such as SDKKitCore.getInstance().switchAccount(new Bundle(), callback) behave as they do now: log out, close the float view, start a platform login, then either start verification or report through reportLoginFailure.

A test should pin down several things. First, each of the three entry points, on code 0, issues exactly one doVerifyUserInfo whose payload carries the current access token, and fills the body's login user id and token. Second, each failure code yields the exact message text of its path with status -1. Third, a startup exception in the listener reaches the init callback rather than loginCallBack. Fourth, messages with what values 1 to 4 still reach the same handler branches as before.

@@ -101,6 +101,15 @@
      * center, 16 order status.
      */
     private int resFlag;
+
+    /**
+     * Message codes that statistic SDK replies carry into sHandler. A login runs MSG_VERIFY_USER
+     * first and MSG_OAUTH_TOKEN last; the values must stay as they are.
+     */
+    private static final int MSG_CREATE_ORDER = 1;
+    private static final int MSG_ORDER_STATUS = 2;
+    private static final int MSG_OAUTH_TOKEN = 3;
+    private static final int MSG_VERIFY_USER = 4;
 
     String errorMsg = "";
 
@@ -238,41 +247,20 @@
                             // 关闭悬浮球
                             BDGameSDK.closeFloatView(mContext);
 
-                            body.setLoginUserId(BDGameSDK.getLoginUid());
-                            body.setLoginUserToken(BDGameSDK.getLoginAccessToken());
-
-                            //账户信息传递统计
-                            try {
-                                userObj = new JSONObject();
-                                userObj.put("AccessToken", BDGameSDK.getLoginAccessToken());
-                                SDKKitStatisticSDK.getInstance().doVerifyUserInfo(userObj.toString(),
-                                        new EventHandlerCallBack(sHandler));
-                            } catch (Exception e) {
-                                // Errors here go to the init callback captured by this listener,
-                                // not to loginCallBack.
-                                onError(e,callBack);
-                            }
-
+                            // Errors while starting verification go to the init callback captured
+                            // by this listener, not to loginCallBack.
+                            startLoginVerification(callBack);
                             break;
 
                         case -20:
                             // Cancel and failure codes are reported straight to the init callback
                             // with the current resFlag.
-                            errorMsg = "登陆取消";
-                            status = -1;
-                            SDKKitCore.this.onResponse(callBack);
+                            reportLoginFailure("登陆取消", callBack);
                             break;
 
                         case -21:
-                            errorMsg = "登录失败";
-                            status = -1;
-                            SDKKitCore.this.onResponse(callBack);
-                            break;
-
                         default:
-                            errorMsg = "登录失败";
-                            status = -1;
-                            SDKKitCore.this.onResponse(callBack);
+                            reportLoginFailure("登录失败", callBack);
                             break;
                     }
                 }
@@ -360,6 +348,38 @@
         });
     }
 
+    /**
+     * First stage of every login path (login, switchAccount and the account-change listener):
+     * records the platform uid and access token in the body and sends the token to the statistic
+     * SDK. Its answer arrives at sHandler as MSG_VERIFY_USER, followed by MSG_OAUTH_TOKEN, which
+     * reports to loginCallBack. An exception while starting is reported to errorCallBack under the
+     * current resFlag.
+     */
+    private void startLoginVerification(ISDKKitCallBack errorCallBack) {
+        body.setLoginUserId(BDGameSDK.getLoginUid());
+        body.setLoginUserToken(BDGameSDK.getLoginAccessToken());
+
+        //账户信息传递统计
+        try {
+            userObj = new JSONObject();
+            userObj.put("AccessToken", BDGameSDK.getLoginAccessToken());
+            SDKKitStatisticSDK.getInstance().doVerifyUserInfo(userObj.toString(),
+                    new EventHandlerCallBack(sHandler));
+        } catch (Exception e) {
+            onError(e, errorCallBack);
+        }
+    }
+
+    /**
+     * Ends a login attempt that never reached verification: status -1 with the given message,
+     * reported under the current resFlag.
+     */
+    private void reportLoginFailure(String message, ISDKKitCallBack callBack) {
+        errorMsg = message;
+        status = -1;
+        onResponse(callBack);
+    }
+
     @Override
     public void login(Bundle gameInfo, final ISDKKitCallBack callBack)
     {
@@ -383,38 +403,21 @@
                 // 0---登陆成功，-20--取消登陆，其余--登陆失败
                 switch (resultCode) {
                     // A platform login success is not reported yet: the access token is sent to
-                    // the statistic SDK for verification, and handler branches 4 and 3 finish the
-                    // login and invoke the callback.
+                    // the statistic SDK for verification, and the MSG_VERIFY_USER and then
+                    // MSG_OAUTH_TOKEN handlers finish the login and invoke the callback.
                     case 0:
                         // 登陆成功，记录用户信息
-                        body.setLoginUserId(BDGameSDK.getLoginUid());
-                        body.setLoginUserToken(BDGameSDK.getLoginAccessToken());
-
-                        //账户信息传递统计
-                        try {
-                            userObj = new JSONObject();
-                            userObj.put("AccessToken", BDGameSDK.getLoginAccessToken());
-                            SDKKitStatisticSDK.getInstance().doVerifyUserInfo(userObj.toString(),
-                                    new EventHandlerCallBack(sHandler));
-
-                        } catch (Exception e) {
-                            onError(e,callBack);
-                        }
-
+                        startLoginVerification(callBack);
                         break;
                     // Cancel and other codes end the flow here with status -1; no verification
                     // request is made.
                     case -20:
                         // 取消登陆
-                        errorMsg = "登陆取消";
-                        status = -1;
-                        SDKKitCore.this.onResponse(callBack);
+                        reportLoginFailure("登陆取消", callBack);
                         break;
                     default:
                         // 登陆失败
-                        errorMsg = "登陆失败";
-                        status = -1;
-                        SDKKitCore.this.onResponse(callBack);
+                        reportLoginFailure("登陆失败", callBack);
                         break;
                 }
             }
@@ -616,41 +619,24 @@
                 // 登陆回调，resultCode含义如下
                 // 0---登陆成功，-20--取消登陆，其余--登陆失败
                 switch (resultCode) {
-                    // Success follows the same verification chain as login, ending in handler
-                    // branches 4 and 3 via loginCallBack.
+                    // Success follows the same verification chain as login, ending in the
+                    // MSG_VERIFY_USER and MSG_OAUTH_TOKEN handlers via loginCallBack.
                     case 0:
 
                         // 登陆成功
-                        body.setLoginUserId(BDGameSDK.getLoginUid());
-                        body.setLoginUserToken(BDGameSDK.getLoginAccessToken());
-
-                        //账户信息传递统计
-                        try {
-                            userObj = new JSONObject();
-                            userObj.put("AccessToken", BDGameSDK.getLoginAccessToken());
-                            SDKKitStatisticSDK.getInstance().doVerifyUserInfo(userObj.toString(),
-                                    new EventHandlerCallBack(sHandler));
-
-                        } catch (Exception e) {
-                            onError(e,callBack);
-                        }
-
+                        startLoginVerification(callBack);
                         break;
 
                     case -20:
 
                         // 取消登陆
-                        errorMsg = "切换账号登陆取消";
-                        status = -1;
-                        SDKKitCore.this.onResponse(callBack);
+                        reportLoginFailure("切换账号登陆取消", callBack);
                         break;
 
                     default:
 
                         // 登陆失败
-                        errorMsg = "切换账号登陆失败";
-                        status = -1;
-                        SDKKitCore.this.onResponse(callBack);
+                        reportLoginFailure("切换账号登陆失败", callBack);
                         break;
                 }
             }
@@ -823,14 +809,14 @@
         @Override
         public void handleMessage(Message msg) {
             // 创建订单回调处理
-            if (msg.what == 1) {
+            if (msg.what == MSG_CREATE_ORDER) {
                 // Branch 1 is the order-creation reply; resFlag is restored to 6 because another
                 // request may have changed it since pay ran.
                 resFlag = 6;
                 doRequest3PartPay(msg.arg1, msg.obj.toString());
             }
             //查询订单回调处理
-            else if(msg.what == 2){
+            else if(msg.what == MSG_ORDER_STATUS){
                 // Branch 2 reads data.status and data.desc; for example status "0" with desc "ok"
                 // gives code "0", status 1 and message "ok", while any other status gives status
                 // -1 with the same description.
@@ -871,7 +857,7 @@
             }
 
             // 登陆并验证通过
-            else if (msg.what == 3) {
+            else if (msg.what == MSG_OAUTH_TOKEN) {
                 try {
                     JSONObject sJson = new JSONObject(msg.obj.toString());
                     if (msg.arg1 != 0) {
@@ -910,7 +896,7 @@
             }
 
             // 验证用户信息结果
-            else if (msg.what == 4) {
+            else if (msg.what == MSG_VERIFY_USER) {
 
                 try {
                     JSONObject sJson = new JSONObject(msg.obj.toString());
